Rich text ignores most alignment settings. A block showing rich text can be centered, but right alignment (8) does nothing, so its lines stay on the left edge. When the text holds several [meta] tags and is split into segments, setAlignment has no effect at all: every row starts at x 0, whatever was asked for. Screens that center a label, such as a hint line, look wrong as soon as the label carries more than one color or font. Centered and right alignment should work for all rich text, including blocks whose rows mix several styled segments.

A TextBlock keeps two alignment fields. setAlignment writes the same value into both. The plain-text path of paintText reads alignment and handles 1 (HCENTER) and 8 (RIGHT) by moving the drawString anchor. The rich path reads lineAlignment and only knows 1, where x becomes (this.width - lineWidth) / 2. For 8 it leaves x at 0. So a rich block asked to right-align draws on the left. For example, a 60-pixel line in a 100-pixel block starts at x 0 today when it should start at 40.

The segmented layout is the bigger gap. When setTextWrapped sees two or more tags, it creates one child TextBlock per segment. A child that continues a row gets its indent set to lineX, and a child that starts a row is placed at x 0. The parent ends up with an empty lines array and no drawing of its own. Alignment is never passed to the children, and no code knows where a row ends. Each child only knows its own lines, and a single row can be made of the tail of one child and the head of the next. Even if I gave each child the parent's lineAlignment, every child would center its own piece against the full width, and the pieces of one row would pile on top of each other.

So a row has to be aligned as one unit. Every line on the same row needs the same horizontal shift, and that shift depends on how far the whole row reaches. The layout loop already has the facts I need. A child's first line continues the previous row exactly when it was indented, because indent is only set in the available < maxWidth case. Every later line of a child starts a new row. A piece on a continued row ends at indent plus its measured width, and a piece that starts a row ends at its own width. The last piece written to a row therefore gives the row's right end.

I store the shift on each child as a per-line int array, lineOffsets, and add it to x in the rich branch of paintText. The alternative would be to move the children with setPosition. That does not work, because one child's lines can lie on different rows with different shifts, and the child is a single component with a single position. A per-line offset also leaves the existing indent logic alone. The first line still gets its indent, and the offset is added on top of it, so the gap between pieces on a row stays as the layout made it.

The computation goes into a private helper, alignSegments, with two passes over the children. The first pass walks every child line, decides whether it continues the current row or opens a new one, writes the row index into that line's offset slot, and updates the row's right end in a rowWidths array. The array is sized by the total number of child lines, which bounds the number of rows. The second pass turns each stored row index into that row's shift: half the free room for 1, all of it for 8, and 0 for anything else. A negative shift is clamped to 0, so a row wider than the block, such as an unbreakable word longer than maxWidth, stays where the layout put it and does not slide out on the left.

setAlignment may be called before or after the text is set, so the helper runs in both places: once at the end of the segmented branch of setTextWrapped, and again from setAlignment. Callers that set the alignment first and the text later get aligned rows, and so do callers that set the text first. The helper returns immediately unless the block has an empty lines array and at least one child. That is exactly the segmented case, so plain blocks, single-tag rich blocks and blocks never laid out are left alone.

A worked example: a 100-pixel block whose text has two tags, with the first segment rendering "Hi " and the second "there". Say the first measures 15 pixels and the second 25. The second child is indented 15, so the row ends at 40. With setAlignment(1), both children draw at x 0 and 15 today. With the new lines, the free room is 60, the shift is 30, and they draw at 30 and 45. With setAlignment(8) the shift is 60, giving 75 for "there", and the row ends flush at 100. With the default 4 every offset is 0 and the drawing matches today's.

In a multi-line child, the middle lines are full rows of their own. Each one gets its own shift from its own width, so a centered paragraph in one color centers line by line, just like a single rich block does. A child's first line that is not indented starts a row even if the previous child ended with a zero-width line. That previous row then has width 0 and gets a shift of half the block or all of it. Nothing visible is drawn on it, so this is harmless.

For right alignment in a plain rich block, the new case only applies when lineWidth <= this.width. The existing branch for a block that does not fit already shifts an overflowing line left by the overflow so that it ends at the right edge. Adding a right-alignment x in front of that would subtract the overflow twice. Lines that fit get x = this.width - lineWidth, and overflowing lines keep their current handling.

The offsets are cleared at the start of every setTextWrapped, because they describe a layout that is being replaced. For children this hardly matters, since they are always created fresh before their offsets are assigned. It does keep a reused block from carrying stale shifts into a new text. The array is kept per line, and paintText checks the index against its length before reading it, so a mismatch can never throw during paint.

One limit remains. The shifts are computed against this.width as it is when the layout runs or when setAlignment is called. If a caller resizes a segmented block afterwards without setting its text or alignment again, the rows keep their old shifts. Today such a resize has no alignment effect at all, so this is not a regression. The comments say when the alignment is computed.

Nothing changes about sizes. setSize, lineHeights and getPreferredHeight are computed as before, and getText, getLines and getFirstLine return what they returned before. Only the x at which rich lines are drawn moves, and only when alignment 1 or 8 is in effect. The plain path, which handles 8 already, is untouched. I also update the header comment and the doc comment on the alignment fields, which currently describe only the plain handling.

A test should pin down a few things. In a segmented 100-pixel block with two pieces that share one row, the pieces should draw at the same x as today for alignment 4. For alignment 1, both pieces should move right by half the free room. The result should be the same whether setAlignment comes before or after setText. A multi-line child should get a different shift on each row. A row wider than the block should get an offset of 0. A single rich line with alignment 8 should end at the right edge. A rich line wider than a non-fitting block should still end at the right edge exactly once.

@@ -4,6 +4,8 @@
  * split the text into child TextBlocks placed one after another like inline runs. The layout
  * stores lines, per-line heights and tag segments and sizes the component from them. paintText
  * draws them inside its own clip and can slide them left a few pixels per paint as a marquee.
+ * Rich lines follow centered or right alignment too, and in a segmented block each row shared by
+ * several children is aligned as a whole.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
    private String[][] lineSegments;
    /**
     * Both default to 4, the MIDP Graphics.LEFT anchor; paintText also handles 1 (HCENTER) and 8
-    * (RIGHT).
+    * (RIGHT), through alignment for plain lines and through lineAlignment for rich lines. A
+    * segmented block applies lineAlignment to each row of its children instead.
     */
    private int alignment = 4;
    private int lineAlignment = 4;
+   /**
+    * Extra x shift per line, added when a rich line is drawn. Only a child of a segmented block
+    * gets one, set by its parent so that all pieces of a shared row move together; null means no
+    * shift.
+    */
+   private int[] lineOffsets;
    /**
     * Added to the x of every drawn line for the marquee; reset to 0 when no scrolling is wanted.
     */
@@ -97,6 +106,8 @@
       }
 
       this.clearChildren();
+      // Row shifts belong to the previous layout; a segmented parent assigns fresh ones.
+      this.lineOffsets = null;
       if(!this.fitText)
       {
          // Both widths become negative, so every maxWidth > 0 test below fails and the text stays
@@ -162,6 +173,7 @@
                segment.setTextWrapped(part, available, maxWidth, rich);
                // A segment that continues a row is indented by lineX and centered vertically
                // against the previous row height, using the height of its own last line.
+               // Horizontal alignment of whole rows is applied once all segments are laid out.
                if(available < maxWidth)
                {
                   segment.indent = lineX;
@@ -203,6 +215,9 @@
             // joins the children's text.
             this.lines = new String[0];
             this.lineSegments = new String[0][];
+
+            // The rows are complete now, so each one can be shifted for the current alignment.
+            this.alignSegments();
          }
       }
       else
@@ -454,6 +469,97 @@
    {
       this.lineAlignment = alignment;
       this.alignment = alignment;
+      // A segmented block may already be laid out, so its rows are aligned again here.
+      this.alignSegments();
+   }
+
+   /**
+    * Lines up the rows of a segmented block according to lineAlignment, measured against the
+    * block's width at the time of the call. A child's first line continues the row before it when
+    * the child is indented; any other line starts a new row. A row reaches as far as its last
+    * piece ends, and every line on the row gets the same shift: half the free room for 1
+    * (HCENTER), all of it for 8 (RIGHT) and none otherwise, never below 0. For example, in a
+    * 100-pixel block a row made of a 15-pixel line and an indented 25-pixel line ends at 40, so
+    * both lines move 30 pixels right when centered and 60 when right-aligned. Blocks that have
+    * lines of their own, or no children, are left alone.
+    */
+   private void alignSegments()
+   {
+      int count = this.getChildCount();
+      if(this.lines == null || this.lines.length > 0 || count == 0)
+      {
+         return;
+      }
+
+      int totalLines = 0;
+
+      for(int i = 0; i < count; ++i)
+      {
+         UiComponent child;
+         if((child = this.getChild(i)) instanceof TextBlock && ((TextBlock)child).lines != null)
+         {
+            totalLines += ((TextBlock)child).lines.length;
+         }
+      }
+
+      // First pass: each line's offset slot temporarily holds its row index, and rowWidths holds
+      // how far each row reaches. There are never more rows than child lines.
+      int[] rowWidths = new int[totalLines];
+      int row = -1;
+
+      for(int i = 0; i < count; ++i)
+      {
+         UiComponent child;
+         if((child = this.getChild(i)) instanceof TextBlock)
+         {
+            TextBlock segment = (TextBlock)child;
+            String[] segLines = segment.lines;
+            segment.lineOffsets = segLines == null?null:new int[segLines.length];
+            if(segLines == null)
+            {
+               continue;
+            }
+
+            for(int j = 0; j < segLines.length; ++j)
+            {
+               boolean continues = j == 0 && segment.indent > 0 && row >= 0;
+               if(!continues)
+               {
+                  ++row;
+               }
+
+               segment.lineOffsets[j] = row;
+               rowWidths[row] = (continues?segment.indent:0) + GfxUtil.measureWidth(segLines[j], segment.font, segment.wrapText);
+            }
+         }
+      }
+
+      // Second pass: replace each row index with that row's shift.
+      for(int i = 0; i < count; ++i)
+      {
+         UiComponent child;
+         if((child = this.getChild(i)) instanceof TextBlock && ((TextBlock)child).lineOffsets != null)
+         {
+            int[] offsets = ((TextBlock)child).lineOffsets;
+
+            for(int j = 0; j < offsets.length; ++j)
+            {
+               int free = this.width - rowWidths[offsets[j]];
+               int shift = 0;
+               if(this.lineAlignment == 1)
+               {
+                  shift = free / 2;
+               }
+               else if(this.lineAlignment == 8)
+               {
+                  shift = free;
+               }
+
+               // A row wider than the block stays where the layout put it.
+               offsets[j] = shift < 0?0:shift;
+            }
+         }
+      }
    }
 
    public final void paintText(Graphics graphics)
@@ -515,6 +621,18 @@
                   {
                      x = (this.width - lineWidth) / 2;
                   }
+                  else if(this.lineAlignment == 8 && lineWidth <= this.width)
+                  {
+                     // The line ends at the block's right edge. A wider line is left to the
+                     // overflow case below, so it is not shifted by the overflow twice.
+                     x = this.width - lineWidth;
+                  }
+
+                  if(this.lineOffsets != null && i < this.lineOffsets.length)
+                  {
+                     // The row shift that a segmented parent assigned to this line.
+                     x += this.lineOffsets[i];
+                  }
 
                   boolean drawn = false;
                   // a line wider than the block is drawn right-aligned when not fitting
